On the waiting-to-ship order list, the subscribe icon can be tapped again while its request is still on its way. The row's state only changes once the server answers, so a quick double tap sends the same subscribe or cancel request twice. The second request carries the old subscription id, and the row ends up with whichever answer arrives last. Each row should show that a request is running, and further taps on that row's icon should be ignored until the server answers, whether it succeeds or fails.

When the subscribe icon is tapped, the click listener reads `repDataBean.getIsSubscribed()` at that moment and calls `dingyue` or `cancledingyue`. Each posts `crm/orderSubscribe/updateSubscribe` and changes the bean only inside `MyOnSuccess`. Until that callback runs, the bean still holds its old `isSubscribed` and `subscribeId`, so another tap makes the same choice and sends the same request again. Nothing on screen shows that a request is already running, so a user who sees no change is likely to tap again.

Take an unsubscribed row with `isSubscribed` 0 and an empty `subscribeId`, tapped twice in quick succession. Today both taps read 0, and both post `isSubscribed` 1 with `subscribeId` "". The server may create two subscriptions. Each success writes its own returned id into `bean.setSubscribeId`, so the row keeps only the last one, and a later cancel can target only that id. With the change, the first tap records the bean as pending, dims the icon and posts. The second tap finds the bean pending and returns without doing anything. When the answer arrives, the icon switches to `icon_dingyueselect_yw` at full opacity, and the next tap sends a cancel as before.

I keep the pending state per bean, not per holder or per position. The adapter already tags the icon with its bean and compares by reference in the callbacks, because holders get recycled and rebound when `loadMoreDatas` calls `notifyDataSetChanged`. A set keyed by position would mark the wrong row after a reshuffle, and a flag on the holder would travel with the recycled view to an unrelated row. The set uses identity (`Collections.newSetFromMap` over an `IdentityHashMap`) rather than a `HashSet`, so any `equals` the bean class may define cannot merge two rows. This also matches the `==` tag check already in place.

The pending mark is set in the click listener, before the branch, so both paths are covered in one place. It is cleared in both `MyOnSuccess` and `MyOnFailure` of both methods. If it were cleared only on success, a failed request would lock the row for good. The failure path should still only show the server message and leave the bean untouched, with the icon back at full opacity. `dingyue` and `cancledingyue` are public. If someone calls them directly, without the mark, clearing the mark is harmless: it removes nothing and resets opacity. Two small private helpers hold the mark and clear logic, so the four callbacks do not each repeat the set handling and the tag check.

Dimming is done with `setAlpha`, not by disabling the view. The click listener still fires, but the set check makes it do nothing. Because views are recycled, `onBindViewHolder` has to set the alpha on every bind: dimmed if the bound bean is pending, full otherwise. If it did not, a view dimmed for one row could be reused for another row with no request running and stay dim. When the callback arrives, it restores opacity only if the icon's tag is still the same bean, following the existing rule for the image resource. If the view has been rebound meanwhile, the next bind already has the correct alpha, because the bean has left the set.

One edge case: if the screen refreshes and rebuilds the list with new bean objects while a request is running, the new bean for the same VIN is not pending and can be tapped. I accept that. The old bean leaves the set once its callback runs, so the set does not grow without bound. I am also assuming that `MyNetCallBack` routes every non-success outcome, including network errors, to `MyOnFailure`. That is probably so, but it still has to be checked. Otherwise a dropped connection would leave a row dimmed and unresponsive until the list is rebuilt.

Nothing a caller uses changes. The constructor, `loadMoreDatas`, `setOnItemClickListener` and the item click interface keep their shape. The request body, the endpoint and the bean updates on success are the same as before. The only visible difference is the dimmed icon and the ignored taps while a request runs.

A test should tap the icon twice before the callback fires and assert that only one post goes out. It should check that the icon's alpha is 0.5 while pending and back to 1 after both a success and a failure. It should also confirm that a holder rebound to another bean during the request shows full opacity.

@@ -29,7 +29,10 @@
 import com.calretor.plus.crm.yw.mode.DaiFayunBeanYW;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待发运列表
@@ -44,6 +47,16 @@
     private ArrayList<DaiFayunBeanYW.RepDataBean> mDatas;
     //声明接口
     private OnItemClickListener mListener;
+    /**
+     * Opacity of the subscribe icon while its request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Beans whose subscribe or cancel request is still in flight, compared by identity like the
+     * icon tag. Taps on their icon are ignored until the server answers.
+     */
+    private final Set<DaiFayunBeanYW.RepDataBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DaiFayunBeanYW.RepDataBean, Boolean>());
 
     public DaiFayunYWAdapter(Context context, ArrayList<DaiFayunBeanYW.RepDataBean> mDatas) {
         this.context = context;
@@ -102,9 +115,16 @@
         } else {
             holder.imgDingyue.setImageResource(R.mipmap.icon_dingyueselect_yw);
         }
+        // A recycled view may still be dimmed from another row, so the opacity is set on every bind.
+        holder.imgDingyue.setAlpha(pendingBeans.contains(repDataBean) ? PENDING_ALPHA : 1f);
         holder.imgDingyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this row is still running; ignore the tap until it answers.
+                if (pendingBeans.contains(repDataBean)) {
+                    return;
+                }
+                markPending(repDataBean, holder.imgDingyue);
                 // The choice reads the bean at tap time, not at bind time, so after a successful
                 // subscribe the next tap cancels.
                 if (repDataBean.getIsSubscribed() == 0) {
@@ -169,6 +189,24 @@
     }
 
     /**
+     * Marks a row's subscribe request as running and dims its icon.
+     */
+    private void markPending(DaiFayunBeanYW.RepDataBean bean, ImageView imgDingyue) {
+        pendingBeans.add(bean);
+        imgDingyue.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Ends the running request for a row and restores full opacity if the icon still shows it.
+     */
+    private void finishPending(DaiFayunBeanYW.RepDataBean bean, ImageView imgDingyue) {
+        pendingBeans.remove(bean);
+        if (imgDingyue.getTag(R.id.img_dingyue) == bean) {
+            imgDingyue.setAlpha(1f);
+        }
+    }
+
+    /**
      * 订阅 / 0 取消
      *
      * @param vin
@@ -196,10 +234,12 @@
                 }
                 bean.setIsSubscribed(1);
                 bean.setSubscribeId(simplifyId);
+                finishPending(bean, imgDingyue);
             }
 
             @Override
             public void MyOnFailure(String errorMsg) {
+                finishPending(bean, imgDingyue);
                 Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
             }
         });
@@ -227,10 +267,12 @@
                 }
                 bean.setIsSubscribed(0);
                 bean.setSubscribeId("");
+                finishPending(bean, imgDingyue);
             }
 
             @Override
             public void MyOnFailure(String errorMsg) {
+                finishPending(bean, imgDingyue);
                 Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
             }
         });
